A system-value endpoint task is always private, and the only thing told about its status is the stock default handler set up at construction. The code that creates the task, such as the distribution descriptor, has no way through this descriptor to follow how applying the values goes on an endpoint. Let the creator hook in its own status handling, for all status events or only a chosen status aspect. The default handling must stay in place, and existing callers must work unchanged.

The constructor marks the descriptor private and then makes exactly one registration on the coordinator: a fresh McStatusAspect paired with a fresh McDefaultStatusEventHandler. Both objects are created inline and no reference is kept, so whoever builds the task has no say in what reacts to its status. Because the task is private, it is probably not something a user watches directly, which leaves its creator as the natural party to follow it. MccYsvDistSysValueDescriptor builds these endpoint descriptors, and it is the obvious candidate for wanting to know how each one fares.

I want the descriptor itself to offer that hook. The coordinator is reached as an inherited member, and it is probably not meant to be handled by outside code, so asking creators to register on it directly would spread knowledge of this class's internals. Another constructor parameter is the other option the code suggests. I prefer a method, because a creator may want more than one handler, and because the existing four-argument construction then stays exactly as it is. The default handler also remains guaranteed rather than becoming something a caller can replace by accident.

There are two forms of addSysValueStatusHandler. One takes only a handler and listens to every status event by using a new McStatusAspect, just as the constructor does today. The other takes an aspect as well, for a creator that cares about only part of the status. The parameters are typed McStatusAspect and McDefaultStatusEventHandler, since those are the argument types already passed to addEventListener here. A creator with its own behaviour would therefore extend the default handler. A wider handler type may exist in the library, but that would have to be checked before relying on it.

The constructor goes through the same method, so there is one place where status registration happens. Calling an overridable method from a constructor would let a subclass interfere before it is initialised, so both forms are final. They declare McException, which the constructor already declares, so nothing new reaches its callers. The registration still comes after setPrivate.

Take a creator that builds a descriptor named "Apply" and does nothing more. Under the present lines the coordinator gets one addEventListener call, with a new aspect and a new default handler; under the new lines it gets the same single call with the same kinds of argument. If the creator then passes its own handler h, there is nowhere to pass it today. Afterwards the coordinator gets a second call with a new McStatusAspect and h, while the default registration stands. Passing the same h to two endpoint descriptors gives one registration on each, so one object can gather status for a whole distribution.

Timing is the main edge case: a handler added after the task has started may miss earlier events, so the comment asks for the call to come first. Handlers may also have to travel with the descriptor, which has to be checked for any custom handler class. A test should pin down that construction alone makes one default registration, that each added handler makes exactly one more, that a given aspect is passed on untouched, and that getSysValueDataList still returns the list given at construction.

@@ -3,6 +3,9 @@
  * passes the list to the superclass, marks the descriptor private and registers the default status
  * event handler on the coordinator; the getter reads the list back from the inherited
  * applicationData, and getActivityActionClass names the server action class.
+ *
+ * Since the task is private, the code that creates it is the one to follow its progress. It can
+ * add status handlers of its own with addSysValueStatusHandler; the default handler stays.
  */
 package com.ibm.as400.mc.sysvals.common;
 
@@ -35,8 +38,8 @@
         super.setPrivate(true);
 
         // Register the default handler for all status events at the coordinator.
-        this.coordinator.addEventListener(new McStatusAspect(),
-                                          new McDefaultStatusEventHandler());
+        // Handlers added later by the creator of the task come on top of this one.
+        this.addSysValueStatusHandler(new McDefaultStatusEventHandler());
     }
     //----------------------------------------------------------------
     
@@ -54,4 +57,28 @@
         return (MccYsvSysValueDataList)this.applicationData;
     }
     //----------------------------------------------------------------
+    
+    //----------------------------------------------------------------
+    // Adds a handler for all status events of this endpoint task. Call it before the task is
+    // started, so that no event is missed. One handler may be added to several endpoint
+    // descriptors to follow a whole distribution.
+    //
+    // Final, because the constructor calls it.
+    //----------------------------------------------------------------
+    public final void addSysValueStatusHandler(McDefaultStatusEventHandler theHandler)
+        throws McException {
+        this.addSysValueStatusHandler(new McStatusAspect(), theHandler);
+    }
+    //----------------------------------------------------------------
+    
+    //----------------------------------------------------------------
+    // Adds a handler for only those status events that the given aspect selects. Handlers that
+    // are already registered, the default one included, are kept.
+    //----------------------------------------------------------------
+    public final void addSysValueStatusHandler(McStatusAspect theAspect,
+                                               McDefaultStatusEventHandler theHandler)
+        throws McException {
+        this.coordinator.addEventListener(theAspect, theHandler);
+    }
+    //----------------------------------------------------------------
 }
